Tapping a row in the add-to-list screen takes the entry out at once, and removing one by position is just as final. After a mistaken tap, the only choices are to append the entry at the end or to repopulate everything, so its place in the list is easily lost. Let the screen take back removals one at a time, most recent first, with each entry returning to where it was, and let it tell whether there is anything to take back. Taking back a removal must not duplicate a list that has been added again meanwhile.

The adapter has two ways to take an entry out. The click listener in ProductViewHolder calls removeAt on existingLists, notifies the view and hands the entry to onProductRemoved. removeItem does the same removal and notification for a position given by the caller, but returns the adapter and calls no listener. Neither path keeps the position, so once the row is gone the adapter has forgotten where it was.

The tap case matters most, because one touch on a row is enough to remove it and nothing asks for confirmation. Take a list of Groceries, Hardware and Garden, and a tap on Hardware. Today the list becomes Groceries, Garden, and the listener receives Hardware without its position 1. The host can call addProduct with it, but that gives Groceries, Garden, Hardware, with the insertion announced at position 2. The host could also insert through products(), but such a change bypasses the notifications.

I want the adapter to remember its own removals, because it is the only place that knows both the entry and the position at the moment of removal. Passing the position to the listener instead would change the function type that onItemRemoved takes, and that signature overrides RemovableItemsAdapter, so other implementers and callers would probably have to change too. A confirmation step before removal would alter what a tap does today. Keeping a record inside the adapter leaves both existing paths behaving as they do now.

The record is a list of removals, oldest first, and undoRemoval takes the latest one off the end. Remembering only a single removal would be smaller, but two quick taps would make the first one irrecoverable. Reverse order also keeps the positions meaningful. If position 0 is removed twice from Groceries, Hardware, Garden, the records are Groceries at 0 and Hardware at 0. The first undo gives Hardware, Garden and the second gives Groceries, Hardware, Garden, which is the original order.

Both removal paths should record in the same way, so I move the shared steps into a private takeOut that removes, records, notifies and returns the entry. The click listener keeps its also block around that call. I avoid writing the call as an argument of onProductRemoved?.invoke, because a safe call on null skips its arguments, and a tap without a listener would then remove nothing. The listener still runs after the list and the view are updated, and by then the removal is recorded, so a listener may even undo it straight away.

undoRemoval returns the restored entry, or null when there is nothing to restore. The host needs the entry because it may have reacted to the removal and has to reverse that reaction. I considered a second listener for restored entries, but the host itself asks for the undo, so a return value reaches the same code with less machinery. It also avoids deciding whether an entry dropped by removeItem, which never reached the removal listener, should be announced on its return. canUndoRemoval lets the host enable or hide its undo control without attempting an undo.

populate has to clear the records, since their positions describe a list that no longer exists, and an undo afterwards would insert an old entry into unrelated content. This does mean that a host which repopulates after every removal has nothing to undo. I still have to check whether any screen does that, but clearing is the only safe meaning for a replaced list.

addProduct needs care as well. If the user removes Hardware and then adds it again, a later undo would show Hardware twice. So addProduct discards recorded removals whose entry equals the one being added. The comparison uses ==, so whether a freshly loaded but identical summary counts as equal depends on how ProductListSummary defines equality, and that still has to be checked. Adding an unrelated entry leaves the records alone: in the first example, adding Office after the tap gives Groceries, Garden, Office, and the undo then gives Groceries, Hardware, Garden, Office.

The recorded position can be too large by the time it is used. products() hands out the backing list, so a caller may shorten it without the adapter knowing, and discarding several equal records in addProduct can have a similar effect. For that reason the position is capped at the current size, which is the last valid insertion point. If Garden is removed from position 2 and the caller then clears the list through products(), the undo inserts Garden at 0 instead of throwing. Changes made through products() are not recorded themselves, and the comment there should say so.

Tests should pin down that a tap and a removeItem call can each be undone to the original position, that two removals come back in reverse order, and that the announced insertion position matches the list. They should also cover an undo with nothing recorded, an undo after populate, an entry that was added again, and a list shortened through products(). An out-of-range removeItem must leave nothing to undo, which holds because the bounds check returns before takeOut is reached. A tap with no listener set should still remove the row and be undoable.

@@ -2,7 +2,8 @@
  * Holds a list of ProductListSummary entries and shows each row as its listName. populate replaces
  * the entries and addProduct appends one, each with the matching notification. Tapping a row
  * removes it and passes the removed entry to the listener set with onItemRemoved. removeItem drops
- * an entry by position without calling that listener.
+ * an entry by position without calling that listener. Entries removed in either way can be put back
+ * with undoRemoval, latest first, until populate replaces the list.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -23,19 +24,26 @@
     private var existingLists : MutableList<ProductListSummary> = ArrayList()
     private var onProductRemoved : ((ProductListSummary) -> Unit)? = null
 
+    // Entries removed by a tap or by removeItem, oldest first, each with the position it had.
+    private val removals : MutableList<Removal> = ArrayList()
+
     /**
      * Gives out the backing list itself, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications. Entries removed through it are not recorded for undoRemoval.
      */
     fun products() = existingLists
 
     fun populate(products: List<ProductListSummary>) = apply {
         this.existingLists.clear()
         this.existingLists.addAll(products)
+        // The recorded positions belong to the entries that were just replaced.
+        removals.clear()
         notifyDataSetChanged()
     }
 
     fun addProduct(product: ProductListSummary) = apply{
+        // An entry that is added again must not come back a second time through undoRemoval.
+        removals.removeAll { it.entry == product }
         existingLists.add(product)
         // The appended entry sits at lastIndex, which is the position that gets announced.
         notifyItemInserted(existingLists.lastIndex)
@@ -46,9 +54,40 @@
         // call returns here.
         if (position < 0 || position > existingLists.lastIndex) return this
 
-        existingLists.removeAt(position)
+        takeOut(position)
+        return this
+    }
+
+    /**
+     * Tells whether undoRemoval has an entry to put back.
+     */
+    fun canUndoRemoval() = removals.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back at the position it had and returns it, or returns
+     * null when there is no removal to undo. Repeated calls go further back, one entry at a time.
+     * The listener set with onItemRemoved is not called.
+     */
+    fun undoRemoval() : ProductListSummary? {
+        if (removals.isEmpty()) return null
+
+        val removal = removals.removeAt(removals.lastIndex)
+        // The list can be shorter than it was right after the removal, for example when entries
+        // were dropped through products(), so the position is capped at the end of the list.
+        val position = removal.position.coerceAtMost(existingLists.size)
+        existingLists.add(position, removal.entry)
+        notifyItemInserted(position)
+        return removal.entry
+    }
+
+    /**
+     * Removes the entry at a valid position, records it for undoRemoval and updates the view.
+     */
+    private fun takeOut(position: Int) : ProductListSummary {
+        val removed = existingLists.removeAt(position)
+        removals.add(Removal(removed, position))
         notifyItemRemoved(position)
-        return this
+        return removed
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -65,6 +104,8 @@
     override fun onItemRemoved(l: (ProductListSummary) -> Unit): RemovableItemsAdapter<ProductListSummary> =
         apply { onProductRemoved = l }
 
+    private class Removal(val entry: ProductListSummary, val position: Int)
+
     inner class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val vText: TextView = getView(R.id.vText)
@@ -77,8 +118,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener receives the removed entry only after the list and the view have
                 // been updated.
-                existingLists.removeAt(position).also {
-                    notifyItemRemoved(position)
+                takeOut(position).also {
                     onProductRemoved?.invoke(it)
                 }
             }
